Calling fadeIn and fadeOut on the same view in quick succession leaves it in the wrong state. Each call starts its own alpha animator and never stops the one already running, so the two fight over alpha. Whichever finishes last decides visibility. A view can vanish in the middle of a fade-in, flash to full opacity in the middle of a fade-out, or jump in alpha when a fade starts. A view that was faded out also keeps alpha 0, so showing it later without a fade leaves it invisible. A new fade should take over smoothly from whatever fade is in progress.

Today fadeIn builds a fresh ObjectAnimator on "alpha" from 0f to 1f every time it is called. fadeOut does the same from 1f to 0f. Each one attaches a listener and starts at once. Neither looks at what else is animating the view. The start callbacks force alpha to a fixed value: 0 for fadeIn, 1 for fadeOut. The end callbacks set visibility: VISIBLE with alpha pinned at 1 for fadeIn, GONE for fadeOut. Every end callback runs whenever its own animator finishes, no matter what happened in between.

The trouble comes when the two overlap, which toggling code does all the time. The theater background in the carousel controller and the frame layout are both faded in and out by callers. Take fadeOut at time 0 and fadeIn at 300 ms. With the default accelerate-decelerate interpolator, alpha is exactly 0.5 halfway through. Under the present lines, fadeIn's start callback snaps alpha to 0. Then both animators write alpha on every frame. At 600 ms fadeOut ends and sets the view GONE, while the fade-in is still visibly going. At 900 ms fadeIn ends and makes it VISIBLE at alpha 1. The user sees the view blink out for about 300 ms.

The reverse order is just as bad. With fadeIn at 0 and fadeOut at 300 ms, fadeOut's start snaps alpha from 0.5 up to 1. At 600 ms fadeIn's end callback pins alpha to 1 in the middle of the fade-out. At 900 ms the view goes GONE with alpha 0. That leftover alpha is a second, separate weakness. Any later code that shows the view with a plain setVisibility(VISIBLE) gets a fully transparent view, because nothing restores alpha after a fade-out.

What I want is one fade per view at a time. Starting a fade cancels the one in progress. The cancelled fade must not apply its end actions, so no GONE and no pinning alpha to 1. The new fade continues from the alpha the old one reached, so nothing jumps. Its duration is the matching share of FADE_ANIM_DURATION, so a half-finished fade is reversed in half the time rather than crawling for the full 600 ms. With the same example, fadeOut at 0 and fadeIn at 300 ms now cancels the fade-out at alpha 0.5. The view stays VISIBLE and fades from 0.5 to 1 over 300 ms, then ends VISIBLE at alpha 1. The reverse case fades from 0.5 to 0 over 300 ms, ends GONE, and has its alpha put back to 1.

To cancel the previous fade, I need to find it from the view. The file already keeps the pop animator in a view tag under R.id.tag_pop_animator. Doing the same for fades would need a new id resource, and I want to keep this fix inside the class. So I keep a static map from view to running fade animator. It is a WeakHashMap, so a view that is dropped in the middle of a fade does not stay pinned by the map's key. The anonymous listener captures the view strongly, and the animator holds the listener, so the value does reference the key. That is why each fade removes its own entry in onAnimationEnd. An entry then lives only while its fade runs, and fades always end, whether they finish or are cancelled. Animators and these helpers run on the main thread, so the map needs no locking.

I considered switching to view.animate(), since ViewPropertyAnimator cancels a running alpha animation on the same view by itself. But its listener is shared per view and stays set from one use to the next. Getting clean per-fade end behaviour out of that is fiddlier than it looks. It would also change the animator type under every caller, for a smaller gain than an explicit map with an explicit cancel.

The cancel path needs care about ordering. Animator.cancel() calls the old listener's onAnimationCancel and then its onAnimationEnd, both synchronously. So the takeover helper removes the map entry first and cancels second. When the cancelled fade's end callback runs, the map either has no entry or has a different animator, never its own. The release helper only removes the entry when it is still the same animation. That way a cancelled fade can never drop its successor's entry, even if the successor was registered in between. Each listener gets a private mCancelled flag, set in onAnimationCancel and checked in onAnimationEnd after releasing, and it skips the visibility and alpha work. This flag is needed because Animator.cancel() delivers onAnimationEnd after a cancel too. Checking only "am I still in the map" would not be enough, since the entry has already been removed for both finished and cancelled fades.

Reading the interrupted alpha uses view.getAlpha(). I guard it with AppUtils.isHoneycombPlus(), the same way the existing callbacks guard setAlpha. Where that check fails, the helper returns the old fixed starting alpha, 0 or 1. That keeps today's behaviour on that path. The start callbacks now set alpha to the computed start value instead of the constant. With no fade running, that value is still 0 for fadeIn and 1 for fadeOut. A lone fade therefore behaves exactly as today: full 600 ms, same endpoints, same visibility changes. CommentsAdapter fading in new rows, or ViewUtils doing a single fade, see no difference.

The duration helper clamps the alpha distance to the range 0 to 1 before scaling FADE_ANIM_DURATION. A view whose alpha was set outside the animators cannot then produce a negative or oversized duration. A distance of 0.5 gives 300 ms. A distance of 0 gives a zero-length animator that finishes at once and still runs its end callback. That is what I want when, say, fadeIn interrupts a fade-out that had barely started, or a fade-out arrives at a view that is already at alpha 0. The scaling is proportional to alpha, not to the interpolator's curve, so the speed is only roughly kept. That is good enough and far simpler than inverting the curve.

Restoring alpha after fadeOut is done only on a real finish, never on a cancelled one, and it happens after setVisibility(GONE). The view is already out of the layout by the time it becomes opaque again, so no frame shows it at full opacity. A later fadeIn on that GONE view finds no running fade and starts from 0, as before, so the restored alpha of 1 never shows through a fade-in. The one change a caller can notice is that a faded-out view now ends with alpha 1 instead of 0. That fixes the "shown but invisible" case. I will say so in fadeOut's comment.

Beyond the two fade methods, the change needs the new java.util imports for Map and WeakHashMap, the map field, and the three small private helpers. It also needs comment updates. The FADE_ANIM_DURATION javadoc says it is the length of both fades, which stops being strictly true for a takeover fade. The class header should mention that only one fade runs on a view at a time. The fadeIn and fadeOut javadocs also describe the takeover. Nothing else in the class touches alpha fades. The slide, pop, shake and transformation helpers stay as they are.

A test should pin down the overlapping cases with a controllable animation clock. fadeOut then fadeIn at half-time should leave the view VISIBLE with alpha 1 and never GONE in between. fadeIn then fadeOut at half-time should end GONE with alpha 1, with no frame where alpha returns to 1 while the view is still shown. A lone fadeIn should still run for 600 ms from 0. Two fadeOut calls in a row should end GONE exactly once. After any fade completes, the map should hold no entry for the view.

@@ -3,7 +3,8 @@
  * effects use the older view Animation API, and the caller picks the direction with one of the int
  * constants below. Fades, expand/collapse, bounce, shake and pop effects use property animators
  * instead. Every pop animator shares one overshoot interpolator, and each view keeps its own pop
- * animator in a view tag so later pops reuse it.
+ * animator in a view tag so later pops reuse it. Only one fade runs on a view at a time: starting
+ * a fade cancels the one in progress and continues from the alpha it reached.
  */
 package com.peltadex.utils;
 
@@ -30,13 +31,18 @@
 
 import com.peltadex.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Util to assist in performing animations.
  */
 public class AnimUtil {
 
     /**
-     * Length in milliseconds of both fadeIn and fadeOut.
+     * Length in milliseconds of a full fadeIn or fadeOut, from fully transparent to fully opaque
+     * or back. A fade that takes over from an interrupted one is shortened in proportion to the
+     * alpha it still has to cover.
      */
     public static final long FADE_ANIM_DURATION = 600;
 
@@ -70,6 +76,14 @@
      * Holds only its tension, so one instance serves every animator that pop creates.
      */
     private static final OvershootInterpolatorCompat TWICE_TENSION = new OvershootInterpolatorCompat(2.0f);
+
+    /**
+     * The fade currently running on each view, so that a new fadeIn or fadeOut can cancel it
+     * instead of fighting it over alpha and visibility. Entries are removed when their fade ends,
+     * which also drops the strong reference the animator's listener holds to the view. Only
+     * touched on the main thread, where animators run.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
 
     /**
      * Uses the effects_width dimension resource as the slide distance in pixels.
@@ -265,54 +279,128 @@
     }
 
     /**
-     * Starts right away. The start callback resets alpha to 0 before making the view visible, so
-     * it doesn't flash at full opacity. The end callback pins alpha at 1.
+     * Starts right away. A fade already running on the view, in either direction, is cancelled
+     * first and this one continues from the alpha it reached, over the matching share of
+     * FADE_ANIM_DURATION; the cancelled fade applies none of its end actions. With no fade
+     * running, the start callback resets alpha to 0 before making the view visible, so it
+     * doesn't flash at full opacity. The end callback pins alpha at 1.
      */
     public static void fadeIn(final View view) {
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        fadeInAnimator.setDuration(FADE_ANIM_DURATION);
+        final float startAlpha = takeOverFade(view, 0f);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
+        fadeInAnimator.setDuration(fadeDuration(1f - startAlpha));
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (AppUtils.isHoneycombPlus()) {
-                    view.setAlpha(0f);
+                    view.setAlpha(startAlpha);
                 }
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                releaseFade(view, animation);
+                if (mCancelled) {
+                    // A newer fade has taken over the view and decides its final state.
+                    return;
+                }
                 if (AppUtils.isHoneycombPlus()) {
                     view.setAlpha(1f);
                 }
                 view.setVisibility(View.VISIBLE);
             }
         });
+        RUNNING_FADES.put(view, fadeInAnimator);
         fadeInAnimator.start();
     }
 
     /**
      * The view is set GONE only when the animator ends; until then it keeps its layout space while
-     * it fades.
+     * it fades. Like fadeIn, it cancels a fade already running on the view and continues from the
+     * alpha that fade reached, and a cancelled fade-out leaves the view visible. Once the view is
+     * GONE its alpha is put back to 1, so showing it again later without a fade does not leave it
+     * fully transparent.
      */
     public static void fadeOut(final View view) {
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        fadeOutAnimator.setDuration(AnimUtil.FADE_ANIM_DURATION);
+        final float startAlpha = takeOverFade(view, 1f);
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
+        fadeOutAnimator.setDuration(fadeDuration(startAlpha));
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (AppUtils.isHoneycombPlus()) {
-                    view.setAlpha(1f);
-                }
+                    view.setAlpha(startAlpha);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseFade(view, animation);
+                if (mCancelled) {
+                    // A newer fade has taken over the view and decides its final state.
+                    return;
+                }
                 view.setVisibility(View.GONE);
+                if (AppUtils.isHoneycombPlus()) {
+                    view.setAlpha(1f);
+                }
             }
         });
+        RUNNING_FADES.put(view, fadeOutAnimator);
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Cancels the fade running on the view, if any, and returns the alpha the new fade should
+     * start from: the view's current alpha when a fade was interrupted, otherwise defaultAlpha.
+     * The entry is removed before cancelling, so the cancelled fade's end callback finds nothing
+     * of its own to release.
+     */
+    private static float takeOverFade(View view, float defaultAlpha) {
+        Animator running = RUNNING_FADES.remove(view);
+        if (running == null) {
+            return defaultAlpha;
+        }
+        running.cancel();
+        if (AppUtils.isHoneycombPlus()) {
+            return view.getAlpha();
+        }
+        return defaultAlpha;
+    }
+
+    /**
+     * Scales FADE_ANIM_DURATION by the share of the full 0 to 1 alpha range still to cover, so an
+     * interrupted fade keeps roughly the same speed. A distance of 0.5 gives 300 ms.
+     */
+    private static long fadeDuration(float alphaDistance) {
+        float clamped = Math.max(0f, Math.min(1f, alphaDistance));
+        return Math.round(FADE_ANIM_DURATION * clamped);
+    }
+
+    /**
+     * Forgets the view's fade only if it is still this animation, so a fade that was cancelled
+     * and replaced does not drop its successor's entry.
+     */
+    private static void releaseFade(View view, Animator animation) {
+        if (RUNNING_FADES.get(view) == animation) {
+            RUNNING_FADES.remove(view);
+        }
     }
 
     /**
